The settlement total slip cannot be reconciled when its entries are not neatly ordered by card brand. A later entry of a brand prints under whichever heading came last. An unrecognised brand borrows the previous entry's label, and an entry without a brand is left off although the grand total counts it.

Each brand should appear once, in order of first appearance, with a brand total when it has several entries. Unrecognised and brandless entries should come last under their own heading, labelled with the brand received or as unknown. Brandless entries with neither count nor amount stay off.

The settlement total slip is what a merchant uses to check a batch, so every figure on it should belong to a visible heading and the printed figures should lead to the grand total. At present that holds only when the list arrives in a convenient order and every entry has a known brand. I want the slip to be right for any order of the same entries.

The cause is in how setUpTotal walks the list. It makes one pass in list order and keeps one flag per brand, so a heading is written the first time a brand is met and never again. Its own comment admits that entries of one brand fall under a single heading only if the caller passes them next to each other. Nothing in the method enforces that, and nothing on the slip reveals when it fails.

Take three entries: CUP with count 3 and amount 100.50, UPI with count 1 and amount 50.00, then CUP again with count 2 and amount 20.00. Under the present lines the slip shows the CUP heading and the first entry, then the UPI heading and the second, then the third entry with no heading because isFirstCup is already false. On paper that last entry reads as a UPI card. The grand total of 6 and 170.50 is correct, but the path to it is misleading.

The second weakness is the brand the switch does not know. No case matches, so cardBrand keeps whatever the previous entry left there, or the empty string if the entry is first. An entry with brand "NFC" after a CUP entry therefore prints under the CUP heading with the CUP entry's card type label. That is worse than a missing label, because it looks like a legitimate line.

The third is the entry with an empty brand. The loop skips it with continue, while the grand total is computed over the whole extraInfoList. An entry with no brand, count 4 and amount 80.00 is thus part of the bottom line and appears nowhere above it. The comment beside the grand total even says it can be larger than the printed subtotals, and for a reconciliation slip that is a defect I would rather remove than document.

I considered sorting the list before the loop. Sorting by brand name would bring equal brands together, but it would also impose an alphabetical order on slips that are already well ordered, and sorting in place would reorder a list owned by the caller. Grouping into a LinkedHashMap keeps brands in the order they first appear and keeps the entries inside a brand in their original order. A list that is already contiguous, with known brands only, comes out in the same sequence as now.

Repeating the heading whenever the brand changes would be the smallest alternative. It would stop the mislabelling, but one brand could then be scattered over several blocks, and there would be no natural place for a brand total. Grouping solves the ordering and gives me that place, so I prefer it.

So setUpTotal becomes a short loop over groups, and the existing body carries on as setUpBrandTotal, which receives a brand key and the entries of that brand. The first-entry flags still do their job there: the heading goes out with the first entry of the group and not again. They are more than a single-brand method strictly needs, but the card type branches keep working against them, and I see no reason to disturb the label mapping for a grouping change.

The key is worked out in one place. The brand is lower-cased as it is today, so "CUP" and "cup" still meet in one group; the four known brands keep their own key, and everything else, empty brands included, shares "other". That group is held aside and put into the map last, so a stray entry at the top of the list does not push the known brands down. In the switch it lands in a default branch with the heading 其他, and each entry is labelled with the brand text as it was received, or 未知 when there is none. Printing the received text matters, because it is the only clue to what the entry was.

Printing brandless entries carries one risk. A caller may be passing an empty placeholder that is silently dropped today, and such an entry would start to print a block of blanks. I therefore leave out a brandless entry when both its count and its amount are empty, since it has nothing to contribute to the grand total. If either is present it prints. The rows themselves come from itemTotalStyle, and whether the padding helper copes with an empty sale or refund field still has to be checked for brandless data. Null entries are left out of the groups, just as the loop skips them now.

The brand total needs a name to stand under, so each heading text goes into brandTitle and is used twice, once for the heading and once for the total. The heading strings come out character for character as before, including the QR heading, which has no colon. The total is a single row with the same padding arguments, 10, 6 and 13, as the grand total, so the columns should line up, and it reuses getTransCountSum and getTransAmtSum on the group. That way brand totals and the grand total are added up by the same rules. I print it only for a group of more than one entry, because with one entry it would merely repeat that entry's subtotal.

Going back to the three entries, the new lines give the CUP heading, both CUP entries, then a line reading 银联境内卡(CUP)合计: with 5 and 120.50 below it, and after that the UPI heading with its one entry and no brand total. The grand total is still 6 and 170.50, and now 5 plus 1 and 120.50 plus 50.00 lead straight to it. The "NFC" entry moves to the end under 其他 with its own name, and the brandless entry with 4 and 80.00 appears beside it as 未知, with a combined total for the two.

The signatures that callers use do not change. The print helper calls setSettleTotalStyle with a receipt and its transaction details, and it still gets a list of byte chunks; only the slip's content differs, and only in the cases above or where a brand has several entries. Such a slip becomes two lines and a rule longer per brand, which splitList should absorb because it takes whatever list of strings it is handed. The comment beside the grand total has to change too, since its warning about skipped entries would no longer be true.

A test should pin the interleaved case first: one heading per brand, the second CUP entry ahead of the UPI heading, and a brand total of 5 and 120.50. Next to it I would check that a contiguous list with one entry per known brand produces the same text as today. Then come an unknown brand placed first in the list, which must print last with its own name; a brandless entry with figures, which must print; and a brandless entry without any, which must not. Mixed case such as "Cup" and "CUP" in one list should end up in a single group.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -430,10 +431,9 @@
         // rule and the grand total.
         setUpTotal(contents, extraInfoList);
         contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n");
-        // The grand total sums subCountSum and subAmtSum over every entry in the list, including
-        // entries that setUpTotal skipped for having no sub card brand. It can therefore be larger
-        // than the sum of the printed subtotals. Example: counts "3" and "2" with amounts "100.50"
-        // and "20" give "5" and "120.50".
+        // The grand total sums subCountSum and subAmtSum over every entry in the list. setUpTotal
+        // prints every entry that has a count or an amount, so the printed subtotals lead to this
+        // row. Example: counts "3" and "2" with amounts "100.50" and "20" give "5" and "120.50".
         contents.add("*text r "+ReceiptFormatUtils.addSpace("总计", 10, 2)
                 +ReceiptFormatUtils.addSpace(getTransCountSum(extraInfoList), 6, 2)
                 +ReceiptFormatUtils.addSpace(getTransAmtSum(extraInfoList), 13, 2)+"\n");
@@ -443,32 +443,32 @@
     }
 
     /**
-     * Appends, for each ExtraInfo with a sub card brand, a heading for its brand group (only the
-     * first time that brand appears), a line with its card type label, and its four total rows.
-     * The list is not sorted here. Entries of one brand fall under a single heading only if the
-     * caller passes them next to each other.
+     * Appends one block per card brand, whatever the order of the list. The caller does not have
+     * to pass entries of one brand next to each other.
      */
     private void setUpTotal(List<String> contents, List<ExtraInfo> extraInfoList) {
+        for(Map.Entry<String, List<ExtraInfo>> group:groupByCardBrand(extraInfoList).entrySet()){
+            setUpBrandTotal(contents, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Appends the block of one brand group: its heading, then for each entry a line with its card
+     * type label and its total rows, and last a total for the brand if it has several entries.
+     */
+    private void setUpBrandTotal(List<String> contents, String brandKey, List<ExtraInfo> brandGroup) {
+        String brandTitle = "";
         String cardBrand = "";
         // There is one flag per brand group. It starts true so the first entry of that brand adds
         // the group heading, and every branch below sets it to false afterwards.
-        boolean isFirstCup = true, isFirstUpi = true, isFirstForeign = true, isFirstQr = true;
-        for(ExtraInfo extraInfo:extraInfoList){
-            // Null entries and entries with an empty sub card brand add nothing, neither a heading
-            // nor total rows.
-            if(extraInfo == null){
-                continue;
-            }
-            if(TextUtils.isEmpty(extraInfo.getSubCardBrand())){
-                continue;
-            }
-            // The brand is lower-cased before matching, so "CUP", "Cup" and "cup" all pick the
-            // first group.
-            switch (extraInfo.getSubCardBrand().toLowerCase()){
+        boolean isFirstCup = true, isFirstUpi = true, isFirstForeign = true, isFirstQr = true, isFirstOther = true;
+        for(ExtraInfo extraInfo:brandGroup){
+            switch (brandKey){
                 case "cup":
                     if(isFirstCup){
                         contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n!gray 8\n");
-                        contents.add("*text l 银联境内卡(CUP):\n");
+                        brandTitle = "银联境内卡(CUP)";
+                        contents.add("*text l " + brandTitle + ":\n");
                     }
                     // The sub card type code picks the label. Codes "0" and any unlisted code both
                     // give "未知". Because this switches on a String, an entry in this group needs a
@@ -503,7 +503,8 @@
                 case "upi":
                     if(isFirstUpi){
                         contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n!gray 8\n");
-                        contents.add("*text l 银联境外卡(UPI):\n");
+                        brandTitle = "银联境外卡(UPI)";
+                        contents.add("*text l " + brandTitle + ":\n");
                     }
                     // Uses the same code-to-label mapping as the CUP group, but it clears
                     // isFirstUpi so the UPI heading is tracked separately.
@@ -537,7 +538,8 @@
                 case "foreign":
                     if(isFirstForeign){
                         contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n!gray 8\n");
-                        contents.add("*text l 外卡:\n");
+                        brandTitle = "外卡";
+                        contents.add("*text l " + brandTitle + ":\n");
                     }
                     // Foreign cards are keyed by three-letter scheme codes. Any other non-null
                     // code falls to "其他外卡", and a null code throws from the String switch.
@@ -579,7 +581,8 @@
                 case "qr":
                     if(isFirstQr){
                         contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n!gray 8\n");
-                        contents.add("*text l 扫码类交易\n");
+                        brandTitle = "扫码类交易";
+                        contents.add("*text l " + brandTitle + "\n");
                     }
                     // The QR group uses equals instead of a switch, so a null sub card type falls
                     // through to "未知" rather than throwing.
@@ -596,11 +599,82 @@
                         isFirstQr = false;
                     }
                     break;
-            }
-            // A brand outside the four cases adds no heading. It reuses the label left by the
-            // previous entry, or "" for the first entry, before its total rows.
+                default:
+                    if(isFirstOther){
+                        brandTitle = "其他";
+                        contents.add("!hz sn\n" + "!asc sn\n!yspace 4\n!gray 8\n");
+                        contents.add("*text l " + brandTitle + ":\n");
+                        isFirstOther = false;
+                    }
+                    // The brand is printed as received, since nothing else tells what it was.
+                    cardBrand = TextUtils.isEmpty(extraInfo.getSubCardBrand()) ? "未知" : extraInfo.getSubCardBrand();
+                    break;
+            }
             contents.add("*text l   " + cardBrand + ":\n");
             itemTotalStyle(contents,extraInfo);
+        }
+        // With a single entry the brand total would only repeat that entry's subtotal.
+        if(brandGroup.size() > 1){
+            contents.add("*text l " + brandTitle + "合计:\n");
+            contents.add("*text r "+ReceiptFormatUtils.addSpace("合计", 10, 2)
+                    +ReceiptFormatUtils.addSpace(getTransCountSum(brandGroup), 6, 2)
+                    +ReceiptFormatUtils.addSpace(getTransAmtSum(brandGroup), 13, 2)+"\n");
+            contents.add("*line\n");
+        }
+    }
+
+    /**
+     * Collects the entries under their brand key. Brands keep the order in which they first
+     * appear and entries keep their order within a brand; the "other" group always comes last.
+     */
+    private Map<String, List<ExtraInfo>> groupByCardBrand(List<ExtraInfo> extraInfoList) {
+        Map<String, List<ExtraInfo>> groups = new LinkedHashMap<>();
+        List<ExtraInfo> others = new LinkedList<>();
+        for(ExtraInfo extraInfo:extraInfoList){
+            if(extraInfo == null){
+                continue;
+            }
+            // An entry without brand, count and amount adds nothing to the grand total.
+            if(TextUtils.isEmpty(extraInfo.getSubCardBrand())
+                    && TextUtils.isEmpty(extraInfo.getSubCountSum())
+                    && TextUtils.isEmpty(extraInfo.getSubAmtSum())){
+                continue;
+            }
+            String brandKey = getBrandKey(extraInfo.getSubCardBrand());
+            if("other".equals(brandKey)){
+                others.add(extraInfo);
+                continue;
+            }
+            List<ExtraInfo> brandGroup = groups.get(brandKey);
+            if(brandGroup == null){
+                brandGroup = new LinkedList<>();
+                groups.put(brandKey, brandGroup);
+            }
+            brandGroup.add(extraInfo);
+        }
+        if(!others.isEmpty()){
+            groups.put("other", others);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group key of a sub card brand. The brand is lower-cased before matching, so
+     * "CUP", "Cup" and "cup" share one key. An empty or unlisted brand gives "other".
+     */
+    private String getBrandKey(String subCardBrand) {
+        if(TextUtils.isEmpty(subCardBrand)){
+            return "other";
+        }
+        String brandKey = subCardBrand.toLowerCase();
+        switch (brandKey){
+            case "cup":
+            case "upi":
+            case "foreign":
+            case "qr":
+                return brandKey;
+            default:
+                return "other";
         }
     }
 
